The two cloud steps of binding a device, the token bind and the move into a room, each repeat the same failure handling. A transport error is passed on, and a reply whose code is not 200 becomes an Exception carrying the localized message. Both steps should share one copy of this, so the rule cannot drift between them, while listeners get exactly the same results as today.

bindDevice and moveToRoom each send their request with an anonymous IoTCallback, and the two bodies are nearly the same. onFailure posts listener.onFailed(e) to the main-looper handler. onResponse checks response.getCode() != 200, wraps response.getLocalizedMsg() in a new Exception, posts it to onFailed and returns. Only the branch after a 200 reply differs. After the bind it reads the iotId from the data and chains into moveToRoom. After the move it posts onSucceed(iotId). Anyone changing how a bind step turns a bad reply into an error has to change it in two places.

I want an abstract inner callback that implements IoTCallback and takes the OnBindListener. It keeps the onFailure and non-200 handling in one place and calls an abstract method only for a 200 reply. Each step becomes an anonymous subclass holding just its success branch. It has to be a non-static inner class so it can reach the handler field. I am leaving getRoomList out. Its failure handling really is different: it hands the whole response to its own listener type, so that listener can read the code and message. Forcing it through the same helper would change what that caller gets. A simpler-looking option would be a small method that only builds and posts the failure. That would still leave both steps repeating the onFailure override and the code check, so the abstract callback removes more of the repetition.

Behaviour must stay exactly the same. Suppose the bind call answers with code 401 and a localized message "token expired". Today onFailed receives an Exception whose message is "token expired", and moveToRoom is never called. With the shared callback the same Exception is built and posted the same way, and the success hook does not run, so the move is still skipped. Suppose instead both calls answer 200 and the bind data is "abc". Then moveToRoom runs with iotId "abc" and the listener gets onSucceed("abc") on the main thread. That is true both before and after. The success hook runs on the SDK callback thread, like today's onResponse body, so the move step must keep posting onSucceed through the handler. I will say so in the hook's comment.

One detail needs care. If the helper's field were called listener, the anonymous subclasses would also see a local variable named listener. Private fields are not inherited, so the local would win anyway and it is the same object. Still, I will give the field a different name so nobody has to reason about that. The remark that a failed move leaves the device bound stays true. It moves to the point where the move is sent, since the failure branch no longer sits in moveToRoom.

A test with a fake IoTCallback driver should pin down three things for both steps: a transport exception arrives unchanged at onFailed, a non-200 reply arrives as an Exception with the localized message, and onSucceed comes only after both steps return 200. The public OnBindListener interface and the bindDevice signature do not change, so DeviceBindPresenter needs no change.

@@ -93,20 +93,9 @@
         params.put("productKey", productKey);
         params.put("deviceName", deviceName);
         params.put("token", token);
-        new APIModel("/awss/token/user/bind", "1.0.3", params).send(new IoTCallback() {
+        new APIModel("/awss/token/user/bind", "1.0.3", params).send(new BindStepCallback(listener) {
             @Override
-            public void onFailure(IoTRequest request, final Exception e) {
-                handler.post(() -> listener.onFailed(e));
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response.getCode() != 200) {
-                    // The localized message becomes the exception text so the view can show it.
-                    final Exception e = new Exception(response.getLocalizedMsg());
-                    handler.post(() -> listener.onFailed(e));
-                    return;
-                }
+            void onStepSucceeded(IoTResponse response) {
                 // The reply data is the new device's iotId, which the room move needs; the
                 // listener hears nothing until the move ends.
                 final String iotId = String.valueOf(response.getData());
@@ -121,23 +110,44 @@
         params.put("roomId", roomId);
         // The change call takes a list of ids; this list holds just the new device.
         params.put("iotIdList", Collections.singletonList(iotId));
-        new APIModel("/homelink/room/device/change", params).send(new IoTCallback() {
+        // The bind has already succeeded at this point, so a failure of this step leaves the
+        // device bound but not moved, and it is reported through the same onFailed.
+        new APIModel("/homelink/room/device/change", params).send(new BindStepCallback(listener) {
             @Override
-            public void onFailure(IoTRequest request, final Exception e) {
-                handler.post(() -> listener.onFailed(e));
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                // The bind has already succeeded at this point, so a failure here leaves the
-                // device bound but not moved, and it is reported through the same onFailed.
-                if (response.getCode() != 200) {
-                    final Exception e = new Exception(response.getLocalizedMsg());
-                    handler.post(() -> listener.onFailed(e));
-                    return;
-                }
+            void onStepSucceeded(IoTResponse response) {
                 handler.post(() -> listener.onSucceed(iotId));
             }
         });
     }
+
+    /**
+     * Callback for one step of bindDevice. A transport failure is passed on as it is, and a reply
+     * with a code other than 200 becomes an Exception whose text is the localized message, so the
+     * view can show it. Only a 200 reply reaches onStepSucceeded.
+     */
+    private abstract class BindStepCallback implements IoTCallback {
+        private final OnBindListener bindListener;
+
+        BindStepCallback(OnBindListener bindListener) {
+            this.bindListener = bindListener;
+        }
+
+        @Override
+        public void onFailure(IoTRequest request, final Exception e) {
+            handler.post(() -> bindListener.onFailed(e));
+        }
+
+        @Override
+        public void onResponse(IoTRequest request, IoTResponse response) {
+            if (response.getCode() != 200) {
+                final Exception e = new Exception(response.getLocalizedMsg());
+                handler.post(() -> bindListener.onFailed(e));
+                return;
+            }
+            onStepSucceeded(response);
+        }
+
+        /** Runs on the callback thread; anything for the listener must be posted to handler. */
+        abstract void onStepSucceeded(IoTResponse response);
+    }
 }
